When the materials response is handed between Android components as a Parcelable, its list of errors is lost. Only the materials and the status flag go into the parcel, so the receiving side always gets a null error list. A failed reply that arrives with status false and a list of server errors turns, after one trip through a Bundle, into a failure with no explanation. The response should come through parceling whole, with its errors intact. A missing error list should still arrive as missing, and an empty one as empty.

Today the class has three fields that Gson fills from the reply: `materials`, `status` and `errors`. The Parcelable half only covers two of them. `writeToParcel` writes the materials with `writeTypedList` and then the status as one byte. The `Parcel` constructor reads them back in that order with `createTypedArrayList(AppMaterialMst.CREATOR)` and `readByte() != 0`. Nothing writes or reads `errors`, so every instance rebuilt through `CREATOR` has a null error list, whatever the server sent.

This matters most when the response is a failure. The class exists to carry a server reply. The reply comes in through the service's `getAppMaterialList` call, and the view model probably passes it on from there. When `status` is false, the error list is the only thing that says why. A screen or service that gets the response out of a Bundle or Intent sees `isStatus()` false and `getErrors()` null. It cannot tell that reply apart from one where the server gave no reason.

Take a reply with no materials, status false and a list holding one `ErrorDTO`. Under the present lines the parcel holds the int -1 from `writeTypedList(null)` and a 0 byte. Reading it back gives `materials` null, `status` false and `errors` null. Under the new lines a presence byte of 1 and the error list follow the status byte. The rebuilt object has `materials` null, `status` false and an `errors` list with that one element. A successful reply with two materials and a null error list comes back as two materials, true and null, both before and after, because the new presence byte is 0 and no list follows it.

The fix is to make the error list part of the fixed field order, written after the status byte and read after it. Putting it last keeps the existing order of materials then status untouched. Both sides of the parcel still have to change together, and the constructor's comment spells out that contract. It names only materials and the status byte, so it has to be corrected to name the errors as the third and last field. The class header says only that fields go in a fixed order, which stays true.

The obvious pattern to copy is the one the materials already use: `writeTypedList` paired with `createTypedArrayList(ErrorDTO.CREATOR)`. That only compiles if `ErrorDTO` has a `CREATOR`. The model package probably follows the same style as `AppMaterialMst`, but that still has to be checked. I would rather not tie this class to it. `Parcel.writeList` together with `readList` and `ErrorDTO`'s class loader marshals each element through `writeValue`. That works whether `ErrorDTO` is Parcelable or Serializable, and it needs nothing from the model class beyond being one of those. If it is neither, `writeList` throws at runtime when there is at least one error. So making sure `ErrorDTO` is parcelable or serializable is the one thing to confirm alongside this.

Null handling needs a little care. `writeList(null)` writes a length of -1. But `readList` fills a list the caller supplies, so the reader would have to build an empty list first, and a null on the writing side would quietly become an empty list on the reading side. That breaks the rule that a missing error list stays missing. I therefore write an explicit presence byte: 0 for a null list, then nothing more; 1 followed by the list. The reader checks the byte and returns null for 0. For 1 it builds a fresh `ArrayList<ErrorDTO>` and fills it with `readList`. An empty list is written as byte 1 and a length of 0, and it comes back as an empty list, not null.

I keep this in two small private static helpers, one for writing the errors and one for reading them, and do not inline them. The constructor and `writeToParcel` then each stay a short list of fields in the same order, which makes any mismatch easy to spot. I place the reader next to the constructor and the writer next to `writeToParcel`, so each sits beside the side of the contract it serves. The helpers work on the parcel and a list, not on instance state, so they can be static.

No public name changes. `CREATOR`, the constructors, the getters and setters and `describeContents` keep their signatures. The Gson annotations are not touched, so the JSON mapping the service depends on stays the same. The parcel layout does change by gaining a trailing field. Parcels are only passed inside one running app build and are not stored or sent to the server, so no saved data depends on the old layout. `describeContents` keeps returning 0, since neither list carries file descriptors.

A test should round-trip instances through a real `Parcel`: write, set the data position to 0, then go through `CREATOR.createFromParcel`. One case is status false with one error and null materials, checking that the error list has one element. Another is status true with materials and a null error list, checking that the errors come back null. A third is an empty error list, checking that it comes back empty and not null. A fourth checks that the data position after reading equals the position after writing, which proves reader and writer consume the same bytes.

One more point: the materials field keeps its existing `writeTypedList` and `createTypedArrayList` pair. That pair already keeps null apart from a non-null list through the -1 length, so it needs no presence byte of its own. Only the errors get the new handling.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, materials first and the status byte
-     * second; changing one side without the other misreads the parcel.
+     * Reads fields in the order writeToParcel wrote them: materials first, the status byte
+     * second and the errors last; changing one side without the other misreads the parcel.
      */
     protected AppMaterialResponse(Parcel in) {
         materials = in.createTypedArrayList(AppMaterialMst.CREATOR);
         status = in.readByte() != 0;
+        errors = readErrors(in);
+    }
+
+    /**
+     * Reads the error list written by writeErrors: a presence byte, then the list only when the
+     * byte is 1. A 0 byte gives back null, so a missing list stays missing.
+     */
+    private static ArrayList<ErrorDTO> readErrors(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<ErrorDTO> errors = new ArrayList<>();
+        in.readList(errors, ErrorDTO.class.getClassLoader());
+        return errors;
     }
 
     public static final Creator<AppMaterialResponse> CREATOR = new Creator<AppMaterialResponse>() {
@@ -89,5 +103,19 @@
         dest.writeTypedList(materials);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (status ? 1 : 0));
+        writeErrors(dest, errors);
+    }
+
+    /**
+     * Writes the error list as a presence byte followed by the list itself, so that a null list
+     * and an empty list are told apart on the reading side.
+     */
+    private static void writeErrors(Parcel dest, ArrayList<ErrorDTO> errors) {
+        if (errors == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(errors);
     }
 }
